The lock-screen test for the notification's filter button checks only half the story. It turns the filter off once, then checks the stored setting and the overlays. It never checks the notification icon, and it never clicks a second time to turn the filter back on. Nothing covers going back to an unlocked screen, where the click should again route through the transparent activity. The filter-state checks are also spelled out by hand each time. The tests should cover both directions on the lock screen and the switch back after unlock.

The filter button has two routes. When the screen is not locked, a click starts TransparentActivity, and that activity sends the real toggle command. In restricted input mode the service toggles the filter itself and starts no activity. The unlocked route is tested in both directions. The test turns the filter off, checks AppUtils.isFilterOn, the FilterView overlays and the iv_filter_off icon, then turns it back on and checks the same three things against iv_filter_on. The locked route gets one click only. It asserts that no activity started, that the setting is false and that no overlay is left. It never checks the notification icon, so a stale icon after a direct toggle would go unnoticed.

The locked test also never clicks twice. The comment says the service "toggles the filter on its own". A toggle that only ever switches off would still pass today. Turning it back on from the lock screen is the more interesting direction, because it has to add the overlay again without an activity in between. I want a second locked click that ends with the filter on, one overlay and the iv_filter_on icon visible, and again no started activity.

The last gap is the move from locked to unlocked. If the keyguard state were read once and remembered, or if the direct path left the service in a state where the next click no longer starts TransparentActivity, no current test would fail. A new case can enter restricted input mode, click once to switch off, leave restricted input mode, click again, and then open TransparentActivity through the existing open helper. That helper already asserts the started component's class. After runServiceCommands the filter must be back on.

All three cases check the same triple: the stored setting, the overlay count and the matching notification icon. I will move that into one private helper that takes the expected state, in the same spirit as overlays and logged. With on true it asserts isFilterOn is true, that there is exactly one overlay and that iv_filter_on is VISIBLE. With on false it asserts isFilterOn is false, zero overlays and iv_filter_off VISIBLE. In the existing TransparentActivity test this matches the current assertions exactly, since overlays().isEmpty() is the same as a size of zero. No check gets looser. The logged "-GA-" check stays where it is. I am not adding it to the locked cases, because I don't know that the direct path logs under that tag.

I considered asserting that the opposite icon is hidden as well. The existing test never claims that, and I can't tell from these lines whether the layout hides it or just stacks the icons. So the helper checks only the icon that must be visible, as today.

Here is one run as an example. Before the change, the locked test does one click and passes when isFilterOn is false and the overlay list is empty. After the change it also needs iv_filter_off visible in the rebuilt notification. A second click must then give isFilterOn true, one FilterView and iv_filter_on visible, with getNextStartedActivity still returning null. In the new unlock case, the second click must produce a started activity whose component is TransparentActivity. If it produced none, open would fail on the null intent. After that activity's command runs, the helper must see the filter on.

Edge cases are mostly covered by the existing helpers. notificationView idles and rereads the last foreground notification, so each icon check sees the latest rebuild. runServiceCommands drains every started service intent, so a locked click that starts a command for FilterService is delivered before the checks. The flag set with setinRestrictedInputMode stays set for the rest of a test, so the unlock case keeps the shadow KeyguardManager in a local and clears the flag itself.

Three places change: the assertions in the TransparentActivity test, the locked test with the new unlock case after it, and the new helper beside overlays. No imports change. assertFalse and assertTrue are still used by the flash and refresh tests.

@@ -98,9 +98,7 @@
         // sends the actual toggle command that the second runServiceCommands delivers.
         open(TransparentActivity.class);
         runServiceCommands();
-        assertFalse(AppUtils.isFilterOn(app));
-        assertTrue(overlays().isEmpty());
-        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.iv_filter_off).getVisibility());
+        assertFilter(false);
         // The switch-off from the notification also writes a log entry under the "-GA-" tag.
         assertTrue(logged("用户开关位置-POS_NOTIF-USAGE_OFF-"));
 
@@ -108,9 +106,7 @@
         runServiceCommands();
         open(TransparentActivity.class);
         runServiceCommands();
-        assertTrue(AppUtils.isFilterOn(app));
-        assertEquals(1, overlays().size());
-        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.iv_filter_on).getVisibility());
+        assertFilter(true);
     }
 
     @Test
@@ -121,8 +117,31 @@
         click(R.id.ly_filter);
         runServiceCommands();
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(AppUtils.isFilterOn(app));
-        assertTrue(overlays().isEmpty());
+        assertFilter(false);
+
+        // A second click on the lock screen turns the filter back on, again without an activity.
+        click(R.id.ly_filter);
+        runServiceCommands();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFilter(true);
+    }
+
+    @Test
+    public void filterButtonAfterUnlockGoesThroughTransparentActivityAgain() {
+        // The lock state is read on each click, so leaving restricted input mode restores the
+        // TransparentActivity route.
+        KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
+        shadowOf(keyguard).setinRestrictedInputMode(true);
+        click(R.id.ly_filter);
+        runServiceCommands();
+        assertFilter(false);
+
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        click(R.id.ly_filter);
+        runServiceCommands();
+        open(TransparentActivity.class);
+        runServiceCommands();
+        assertFilter(true);
     }
 
     @Test
@@ -249,6 +268,14 @@
         return activity.get();
     }
 
+    /** Checks that the stored setting, the overlays and the notification icon agree on one state. */
+    private void assertFilter(boolean on) {
+        assertEquals(on, AppUtils.isFilterOn(app));
+        assertEquals(on ? 1 : 0, overlays().size());
+        assertEquals(View.VISIBLE,
+                notificationView().findViewById(on ? R.id.iv_filter_on : R.id.iv_filter_off).getVisibility());
+    }
+
     private List<View> overlays() {
         List<View> filters = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(WindowManager.class))).getViews()) {
